The contact-reading test only ever asks for a single raw contact, so nothing checks that several contacts read together stay separate. A reader that lumped every requested row into one contact would still pass. Cover a read of more than one id, confirming that each contact keeps its own name and number and that an unrequested contact stays out. The current single-contact checks must stay as strict.

The present case feeds rows for raw contacts 7 and 8, asks `ContactReadDao` for "7" alone and expects one `Contact`. That pins the filter: the row with number "999" belongs to 8 and must not come through. It says nothing about grouping, because once the filter has run only one id is left and there is nothing to keep apart.

Take a reader that drops unrequested rows and then puts everything else into a single contact. For ids "7" the present checks see a list of size 1 and one `tel` entry with number "13800000000", so they pass. If the same reader is asked for "7" and "8", with a name and a phone row for each, it still returns one contact, and an expected size of 2 fails. A subtler fault, two contacts whose numbers are swapped or pooled, gets past the size check, so each contact also needs its own `dn`, its own `num` and a `tel` length of 1.

The new case needs the same preparation as the old one: the client, the provider registered under the contacts authority, the static `RowsProvider.rows` and the dao call. Copying those lines would leave two versions to keep in step, so I move them into a small `readContacts` helper that takes the cursor and the ids. The old test then calls it with "7" and keeps all of its assertions. The cursor is now built before the client and the provider are set up; it is plain in-memory data, so that order should not matter. Each test still passes in a fresh cursor, which is safer than sharing one, since the dao probably closes what it reads.

I don't want the new case to depend on the order of the returned list. Nothing in the present test promises one, and a map inside the dao could legitimately change it. So I build the JSON for every contact and index it by `luid`, using a `JSONObject` as the lookup, which needs no further import. If a luid were missing, `getJSONObject` would throw and the test would fail, which is the right outcome. A third raw contact, 9, supplies an unrequested row, so filtering is also checked when more than one id is wanted.

Two choices keep the case narrow. The rows of each contact sit next to each other in the cursor, because whether the dao relies on sorted rows still has to be checked and interleaving them would test a different promise. Both requested phones carry `data2` 2, and I leave `tp` out of the new assertions, since the existing case already pins "c" for that value. What the new test should pin down is only which rows end up in which contact.

@@ -35,17 +35,13 @@
 
     @Test
     public void readsContactRowsIntoUploadJson() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        new PimContactClient("bduss", "appid", "cid", "uid", app);
-        Robolectric.setupContentProvider(RowsProvider.class, ContactsContract.AUTHORITY);
         MatrixCursor c = new MatrixCursor(new String[] {"raw_contact_id", "mimetype", "data1", "data2", "data3"});
         c.addRow(new Object[] {7, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "Ann", null, null});
         c.addRow(new Object[] {7, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "13800000000", 2, null});
         // RowsProvider returns this row for raw contact 8 even though only id 7 is asked for. A
         // result of one contact therefore shows that the dao filters by raw_contact_id itself.
         c.addRow(new Object[] {8, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "999", 1, null});
-        RowsProvider.rows = c;
-        List<Contact> list = new ContactReadDao(app.getContentResolver()).getInfoByIds(Arrays.asList("7"));
+        List<Contact> list = readContacts(c, "7");
         assertEquals(1, list.size());
         // luid is the raw contact id and dn is the structured name's data1. The phone row with
         // data2 2 (Phone.TYPE_MOBILE) becomes a single tel entry with tp "c".
@@ -59,6 +55,42 @@
     }
 
     @Test
+    public void keepsRowsOfRequestedContactsApart() throws Exception {
+        MatrixCursor c = new MatrixCursor(new String[] {"raw_contact_id", "mimetype", "data1", "data2", "data3"});
+        c.addRow(new Object[] {7, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "Ann", null, null});
+        c.addRow(new Object[] {7, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "13800000000", 2, null});
+        c.addRow(new Object[] {8, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, "Bob", null, null});
+        c.addRow(new Object[] {8, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "13900000000", 2, null});
+        // Raw contact 9 is not asked for and must not show up.
+        c.addRow(new Object[] {9, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "999", 1, null});
+        List<Contact> list = readContacts(c, "7", "8");
+        assertEquals(2, list.size());
+        // Looked up by luid, so the order of the list does not matter.
+        JSONObject byLuid = new JSONObject();
+        for (Contact contact : list) {
+            JSONObject json = Contact.build(contact);
+            byLuid.put(json.getString("luid"), json);
+        }
+        assertNameAndOnlyNumber("Ann", "13800000000", byLuid.getJSONObject("7"));
+        assertNameAndOnlyNumber("Bob", "13900000000", byLuid.getJSONObject("8"));
+    }
+
+    private static void assertNameAndOnlyNumber(String name, String number, JSONObject json) throws Exception {
+        assertEquals(name, json.getString("dn"));
+        assertEquals(1, json.getJSONArray("tel").length());
+        assertEquals(number, json.getJSONArray("tel").getJSONObject(0).getString("num"));
+    }
+
+    /** Serves the given rows from RowsProvider and reads the contacts with the given ids. */
+    private static List<Contact> readContacts(MatrixCursor rows, String... ids) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new PimContactClient("bduss", "appid", "cid", "uid", app);
+        Robolectric.setupContentProvider(RowsProvider.class, ContactsContract.AUTHORITY);
+        RowsProvider.rows = rows;
+        return new ContactReadDao(app.getContentResolver()).getInfoByIds(Arrays.asList(ids));
+    }
+
+    @Test
     public void parsesSyncStartReply() throws Exception {
         // The reply's error_code and task_id fields fill errorCode and taskId.
         SyncStart s = SyncStart.parse(new JSONObject("{\"error_code\":31101,\"error_msg\":\"busy\",\"task_id\":\"t9\"}"));
